The three setters of the attached goods box each repeat the same work: put up the label, walk a possibly null list, build the rows and replace the adapter's data. Only the bean type, the label and the getters differ. The wording of a row is also split, with the name and spec joined in the view and the count text put together while binding. A rule change must therefore be made in several spots and can drift. Keep each shared rule in one place, with the public setters, labels and displayed texts exactly as they are now.

The box has three public entry points, setDepositData, setData and setBundleList, and their bodies are nearly the same text. Each one sets mLabel, creates an ArrayList of Line, checks the incoming list for null, loops over the beans, adds one Line per bean and hands the result to adapter.setNewData. What really varies is small: the label, the element type and which getters supply the spec and the count.

The cost of this is that rules which belong to the box as a whole are written three times. That a null list still sets the label but shows no rows is one such rule, and that every call replaces the full adapter list is another. Only the comment in setDepositData mentions the null case; the other two setters follow it because their code happens to match. Someone who changes how an absent list is treated has to remember all three bodies.

A second awkwardness sits in the rows themselves. The name text is finished early, because the setters call nameWithSpec before they create the Line. The count text is finished late, because Line carries num and unit apart and convert glues them together behind an x, turning nulls into empty strings. So a Line is half display text and half raw values, and a reader has to look in two classes to learn what a row says.

I want one private method that owns the shared sequence: set the label, convert the beans, replace the list. I call it showLines; it takes the label, the list and a way of turning one bean into a Line. Each setter then becomes a single call stating only its own differences. The null check exists once, and its explanation moves to that method, where it applies to every source.

The conversion per bean has to live somewhere, and Line is the natural home. I give it three static factories, one for the cart deposit bean, one for the order deposit bean and one for the bundled ProductBean. Each reads name, spec, count and unit from its bean and passes them to one constructor. That constructor builds both finished texts, so nameWithSpec has no separate job left and its expression and comment move there unchanged in meaning.

With that, Line holds title and count instead of name, num and unit, and convert shrinks to two setText calls. The adapter no longer needs to know that a count may lack a number or a unit. The text is now computed when a setter runs and not on each bind, which makes no visible difference because Line's fields are final and the inputs were already captured as strings at that same moment.

I considered making the beans share an interface, so that one loop could read them all. That would reach into ProductBean, its nested deposit bean and OrderDepositBean for the sake of one small view, and the getters do not line up anyway: the spec comes from getProductSpec on the deposit beans but from getSpecContent on ProductBean, and the cart deposit count comes from getShopcartNum. Having setDepositData and setData convert into each other's bean type would be worse, since it only adds a second mapping.

For the conversion argument I declare a tiny private interface, LineMapper, and do not use java.util.function.Function. The standard type is tied to a newer Android API level unless the build desugars library classes, and I do not know the minimum level here. An own interface with one method avoids that question. The method references at the call sites do need Java 8 language support, which a project on AndroidX and Butter Knife probably has enabled already; that is worth confirming in the build settings.

One difference between the sources must survive. Both deposit setters pass their count through CollectionUtils.formatNumber, while the bundle setter uses getProductNum exactly as it comes. It would be tempting to level this out while merging the loops, but that could alter the number users see for bundled goods. The formatting therefore stays inside the two deposit factories, and the note that bundles are not formatted moves along to the bundle factory.

Take an order deposit bean with name 牛奶, spec 1L and unit 箱, and suppose formatNumber returns 2 for its count. Today setData creates a Line with name 牛奶（1L）, num 2 and unit 箱, and convert shows 牛奶（1L） and x2箱. Afterwards the order deposit factory creates a Line whose title is 牛奶（1L） and whose count is already x2箱, and convert puts those two strings into the same two text views.

Now take a bundled product named 牛奶 with an empty spec, a null count and a null unit. The present lines leave the name alone and convert writes just x. In the new constructor TextUtils.isEmpty again picks the bare name and both null checks again give empty strings, so the row still reads 牛奶 and x. A null name combined with a spec also behaves as before, because the String.format call has the same pattern and arguments.

For callers nothing moves. The cart's list adapter passes getDepositProducts to setDepositData, and the order detail adapter calls setData and setBundleList. All three signatures keep their names, parameter types and void return. The label is still set before any bean is read, an empty or null list still ends in an empty adapter list, and a null element inside a list still fails on its first getter as it does now. I add no guard there, since that would be a change of behaviour and not a tidying.

The comment at the top of the file describes each setter as doing the whole job itself, and the one on Line speaks of a common row form without saying that its texts are complete. Both need rewording so that they describe the shared method and the finished texts. The labels stay as literals in the setters; the deposit wording appears twice, but each setter then reads as a full statement of what it shows, and two short calls are easy to compare.

A test should go through the public setters, since everything new is private. It should check the label and the two row texts for each of the three bean types, with and without a spec, and with a null count or unit for bundles. It should also pass null to each setter after a filled list and expect the label with no rows, and switch one view from deposit to bundled goods to confirm that the old rows are gone. A bundle count that formatNumber would probably rewrite, such as one with trailing zeros, would pin down that it is still shown untouched.

@@ -1,8 +1,9 @@
 /*
  * A box under a product row listing attached goods, each as a name with its spec and an "x" count
- * with its unit. Three setters take different bean types. Each sets the label, turns every bean
- * into a Line and replaces the whole adapter list, so one view can switch between deposit and
- * bundled goods. LineAdapter draws the Lines as rows in a RecyclerView.
+ * with its unit. Three setters take different bean types. Each names a label and the Line factory
+ * for its bean, and showLines does the rest: it sets the label, turns every bean into a Line and
+ * replaces the whole adapter list, so one view can switch between deposit and bundled goods. A Line
+ * holds the finished texts of a row, which LineAdapter draws in a RecyclerView.
  */
 package com.pelvatix.citymall.widgets.order;
 
@@ -68,70 +69,76 @@
      * Deposit lines of a cart or order product spec.
      */
     public void setDepositData(List<ProductBean.SpecsBean.DepositProductsBean> list) {
-        mLabel.setText("押金商品");
+        showLines("押金商品", list, Line::ofCartDeposit);
+    }
+
+    /**
+     * Deposit lines of an order detail.
+     */
+    public void setData(List<OrderDepositBean> list) {
+        showLines("押金商品", list, Line::ofOrderDeposit);
+    }
+
+    /**
+     * Goods sold together with the product.
+     */
+    public void setBundleList(List<ProductBean> list) {
+        showLines("搭售商品", list, Line::ofBundle);
+    }
+
+    /**
+     * Sets the label and replaces all rows with one Line per bean. A null list still sets the label
+     * but shows no rows.
+     */
+    private <T> void showLines(String label, List<T> beans, LineMapper<T> mapper) {
+        mLabel.setText(label);
         List<Line> lines = new ArrayList<>();
-        // A null list still sets the label but shows no rows. Counts are formatted by
-        // CollectionUtils.formatNumber.
-        if (list != null) {
-            for (ProductBean.SpecsBean.DepositProductsBean bean : list) {
-                lines.add(new Line(nameWithSpec(bean.getProductName(), bean.getProductSpec()),
-                        CollectionUtils.formatNumber(bean.getShopcartNum()), bean.getSaleUnitName()));
+        if (beans != null) {
+            for (T bean : beans) {
+                lines.add(mapper.toLine(bean));
             }
         }
         adapter.setNewData(lines);
     }
 
     /**
-     * Deposit lines of an order detail.
+     * Turns one bean of a setter's list into its row.
      */
-    public void setData(List<OrderDepositBean> list) {
-        mLabel.setText("押金商品");
-        List<Line> lines = new ArrayList<>();
-        // The same conversion as setDepositData, but reading each count from getProductNum.
-        if (list != null) {
-            for (OrderDepositBean bean : list) {
-                lines.add(new Line(nameWithSpec(bean.getProductName(), bean.getProductSpec()),
-                        CollectionUtils.formatNumber(bean.getProductNum()), bean.getSaleUnitName()));
-            }
-        }
-        adapter.setNewData(lines);
+    private interface LineMapper<T> {
+        Line toLine(T bean);
     }
 
     /**
-     * Goods sold together with the product.
-     */
-    public void setBundleList(List<ProductBean> list) {
-        mLabel.setText("搭售商品");
-        List<Line> lines = new ArrayList<>();
-        if (list != null) {
-            for (ProductBean bean : list) {
-                // Unlike the deposit setters, this passes the count as the bean returns it,
-                // without formatNumber.
-                lines.add(new Line(nameWithSpec(bean.getProductName(), bean.getSpecContent()),
-                        bean.getProductNum(), bean.getSaleUnitName()));
-            }
-        }
-        adapter.setNewData(lines);
-    }
-
-    private static String nameWithSpec(String name, String spec) {
-        // Uses full-width parentheses: name 牛奶 with spec 1L gives 牛奶（1L）. An empty or null spec
-        // leaves the name alone.
-        return TextUtils.isEmpty(spec) ? name : String.format("%s（%s）", name, spec);
-    }
-
-    /**
-     * A common row form shared by all three setters, so one adapter serves every source.
+     * The finished texts of one row. Each factory knows where its bean keeps the values, so one
+     * adapter serves every source.
      */
     private static class Line {
-        final String name;
-        final String num;
-        final String unit;
+        final String title;
+        final String count;
 
-        Line(String name, String num, String unit) {
-            this.name = name;
-            this.num = num;
-            this.unit = unit;
+        Line(String name, String spec, String num, String unit) {
+            // Uses full-width parentheses: name 牛奶 with spec 1L gives 牛奶（1L）. An empty or null
+            // spec leaves the name alone.
+            title = TextUtils.isEmpty(spec) ? name : String.format("%s（%s）", name, spec);
+            // Null parts become empty: num 2 with unit 箱 gives x2箱, and both null give just x.
+            count = "x" + (num == null ? "" : num) + (unit == null ? "" : unit);
+        }
+
+        static Line ofCartDeposit(ProductBean.SpecsBean.DepositProductsBean bean) {
+            return new Line(bean.getProductName(), bean.getProductSpec(),
+                    CollectionUtils.formatNumber(bean.getShopcartNum()), bean.getSaleUnitName());
+        }
+
+        static Line ofOrderDeposit(OrderDepositBean bean) {
+            return new Line(bean.getProductName(), bean.getProductSpec(),
+                    CollectionUtils.formatNumber(bean.getProductNum()), bean.getSaleUnitName());
+        }
+
+        static Line ofBundle(ProductBean bean) {
+            // Unlike the deposit factories, this passes the count as the bean returns it,
+            // without formatNumber.
+            return new Line(bean.getProductName(), bean.getSpecContent(),
+                    bean.getProductNum(), bean.getSaleUnitName());
         }
     }
 
@@ -143,9 +150,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Line item) {
-            helper.setText(R.id.txt_name, item.name);
-            // Null parts become empty: num 2 with unit 箱 gives x2箱, and both null give just x.
-            helper.setText(R.id.txt_num, "x" + (item.num == null ? "" : item.num) + (item.unit == null ? "" : item.unit));
+            helper.setText(R.id.txt_name, item.title);
+            helper.setText(R.id.txt_num, item.count);
         }
     }
 }
